Once the photo has been dragged or pinched there is no quick way back to the fitted layout. Today the only route is toggling the white-border option twice. Double-tapping the crop area should restore the fitted position and size for the current fill mode, and any quarter turns should stay as they are.

At present, `fit()` is the only code that puts the matrix back into a clean layout. From the callers I know of, the activity reaches it only through `setHasWhite`, and through `setDrawable` when a new photo is loaded. A user who has zoomed far in, or pushed the photo mostly out of the square, has to flip the white-border option on and off to recover it. In `onTouchEvent`, `ACTION_DOWN` always copies the current matrix into `savedMatrix` and starts a drag. Nothing ever looks at how short a touch was or how close two touches came together.

I want a double tap to call `fit()` and `invalidate()`. `fit()` already keeps `degrees`, so quarter turns survive the reset, and it honours `hasWhite`. A reset button in the activity would also work, but that needs layout and caller changes, and a double tap on the image is what people expect from a pannable photo.

Detecting taps only on `ACTION_DOWN` would also fire on a quick flick, so a tap is decided on `ACTION_UP`. It counts as a tap only if `mode` is still `DRAG`, the finger was down less than `DOUBLE_TAP_TIMEOUT` (300 ms), and it moved under 10 pixels on each axis from `start`. Those rules match the 10-pixel threshold the pinch code already uses. If so, `lastTapTime` gets the up time; otherwise it is cleared. On the next `ACTION_DOWN`, a gap under 300 ms triggers the reset. The reset also clears `lastTapTime` and sets `mode` to `NONE`, so the second tap's up does not count as a new first tap, and a triple tap does not reset twice. A pinch ends with `mode` already `NONE` from `ACTION_POINTER_UP`, so it never counts as a tap. That means `ACTION_UP` and `ACTION_POINTER_UP` can no longer share a case.

Here is an example. A finger goes down at 1000 ms and up at 1080 ms without moving, and the next down comes at 1250 ms. Today that second down just starts a new drag from the current matrix. With the change, the 170 ms gap is under 300, so the photo snaps back to the fitted layout. A 200-pixel drag ending at 1500 ms leaves `lastTapTime` at 0, so a quick re-grab only drags. `lastTapTime` starts at 0 and event times are uptime milliseconds, so the very first touch can never match. A test should cover two quick still taps, a tap followed by a drag, and a reset after `retate90` that keeps the turn.

@@ -45,6 +45,10 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	//上次轻点抬起的时间，用于双击复位
+	private long lastTapTime;
+	//两次轻点的最长间隔（毫秒），也是一次轻点的最长按住时间
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -166,6 +170,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A second tap soon after a first one restores the fitted layout, keeping the quarter
+			// turns but dropping any drag or pinch.
+			if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+				lastTapTime = 0;
+				fit();
+				invalidate();
+				mode = NONE;
+				break;
+			}
 			// Each move rebuilds from this saved copy, so offsets do not pile up between move
 			// events.
 			savedMatrix.set(matrix);
@@ -202,6 +215,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A short single-finger press that barely moved counts as a tap.
+			lastTapTime = mode == DRAG
+					&& event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - start.x) < 10f
+					&& Math.abs(event.getY() - start.y) < 10f ? event.getEventTime() : 0;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting one of two fingers ends the gesture, so the photo does not jump to the
 			// finger that stays down.
